The payment-option tiles show which option is chosen only through the icon, the background and the text color. Someone using a screen reader can reach a tile and tap it, but is never told whether it is the chosen one or that only one of the tiles can be chosen. Each tile should present itself to accessibility services as one choice among several, along with whether it is currently chosen, and that answer must always match what the tile shows. Appearance, tap handling and the way the owning rows set the selected mode should stay as they are.

Today the bind method decides whether a tile is the chosen one by comparing selectedPayMode, with null treated as an empty string, to the item's pay_mode. The answer only ever feeds setBackgroundResource, setImageResource and setTextColor. Nothing in those lines tells the platform about it, so the tile container reaches an accessibility service as a plain clickable group. The service can probably read the option's name from the text inside, but the fact that matters most on a payment screen, which option is active, exists only as color and artwork.

Take two tiles with pay_mode "card" and "bank", and selectedPayMode set to "card". At present the first gets shape_recharge_corner_selcted_bg and resId, the second gets shape_recharge_corner_bg and defResId, and the accessibility nodes of both say not checkable and not checked. Afterwards the drawing is identical, but the first node says checkable and checked, the second says checkable and not checked, and both carry the class name of RadioButton.

The radio button role fits because selectedPayMode is a single string, so the tiles are alternatives and not independent switches. Calling setSelected on the container would be shorter, but that state is passed down to child views and can alter any drawable or color that reacts to it, which risks a visual change nobody wants. It also says nothing about the tiles being a choice. Writing words such as "selected" into a content description would need translated strings and would replace the text gathered from the children. A View.AccessibilityDelegate on the container, overriding only onInitializeAccessibilityNodeInfo, changes what is reported and nothing that is drawn. It calls super first, so the information the view already provides is kept.

The next question is where the delegate gets its answer. It could compare selectedPayMode with the tagged item whenever a service asks, but the owning rows write that field from outside before a bind, from getPay_mode() in one case and getSelected_pay() in another. Between such a write and the next bind, a tile would still show its old look while announcing the new state. I would rather keep the answer on the holder at bind time, so payModeSelected always describes the tile as drawn, including when a holder is recycled for another item.

The same comparison is written out six times in the bind method, and a seventh copy for accessibility would be one more that could drift. Since the requirement is that the spoken and the drawn state agree, I compute it once as a local boolean and let the backgrounds, the icon, the text colors and the holder field all use it. The expression is the same one, so the drawn results do not move. Modes outside the two handled at the end still get no text color there, and that is left alone.

The edge cases follow from keeping that expression. With selectedPayMode null, the comparison runs on an empty string, so "card" is unselected and is now reported as unchecked. An item whose pay_mode is null never matches either, because equals returns false for a null argument. An item with an empty pay_mode does match a null selection, as it does today, and will be announced as checked, which is consistent with how it is drawn.

The click listener stays on the container, and setting a delegate does not touch it. After a tap the checked state changes only once the tile is bound again, because the tap itself is just forwarded. The rows probably rebind after a new choice, but how promptly a screen reader picks that up still has to be checked on a device.

A test should bind one holder with selectedPayMode "card" and an item of the same mode, then build a node for payTypeContainer and expect it to be checkable and checked. Rebinding that holder to a "bank" item should make it unchecked, which pins down recycling. A further check should change selectedPayMode without binding and expect the reported state to hold until the next bind.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,13 +44,18 @@
 
         holder.payTypeText.setText(StringUtils2.nullToEmpty(item.getText()));
 
+        // Everything below draws from this one answer, and the holder keeps it so that
+        // accessibility services are told the same state the tile shows.
+        final boolean selected = StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode());
+        holder.payModeSelected = selected;
+
         // Generic selected or unselected background; for "wxpay" and "alipay" it is replaced
         // further down, so only other modes keep it.
-        holder.payTypeView.setBackgroundResource(StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode()) ?
+        holder.payTypeView.setBackgroundResource(selected ?
                 R.drawable.shape_recharge_corner_selcted_bg : R.drawable.shape_recharge_corner_bg);
 
         // A selected tile shows resId and every other tile shows defResId.
-        holder.payTypeIcon.setImageResource(StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode()) ?
+        holder.payTypeIcon.setImageResource(selected ?
                 item.getResId() : item.getDefResId());
 
         if (!StringUtils2.isNullOrBlank(item.getCorner_mark())) {
@@ -68,14 +75,14 @@
         // share the same unselected background and color; other modes get no text color from this
         // method.
         if ("wxpay".equals(item.getPay_mode())) {
-            holder.payTypeView.setBackgroundResource(StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode()) ?
+            holder.payTypeView.setBackgroundResource(selected ?
                     R.drawable.kxq_shape_a4e9a4_radius_8_bg_e2ffe2 : R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
-            holder.payTypeText.setTextColor(StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode()) ?
+            holder.payTypeText.setTextColor(selected ?
                     holder.itemView.getResources().getColor(R.color.common_c_09bb07) : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
         } else if ("alipay".equals(item.getPay_mode())) {
-            holder.payTypeView.setBackgroundResource(StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode()) ?
+            holder.payTypeView.setBackgroundResource(selected ?
                     R.drawable.kxq_shape_91c5ff_radius_8_bg_dbecff : R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
-            holder.payTypeText.setTextColor(StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode()) ?
+            holder.payTypeText.setTextColor(selected ?
                     holder.itemView.getResources().getColor(R.color.common_c_1688ff) : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
         }
     }
@@ -97,6 +104,11 @@
         public ImageView payTypeIcon;
         public TextView payTypeText, labelView;
 
+        /**
+         * Whether the tile was drawn as the selected one on its last bind.
+         */
+        public boolean payModeSelected;
+
         public ViewHolder(View view) {
             super(view);
             payTypeView = view.findViewById(R.id.view_pay_type);
@@ -104,6 +116,18 @@
             // A single binder instance serves every tile, so the tap handler relies only on the
             // clicked view's tag to know which item was hit.
             payTypeContainer.setOnClickListener(RechargePayTypeItemBinder.this);
+            // Only one mode can be selected at a time, so a tile is reported as a radio button.
+            // The state comes from the last bind, not from selectedPayMode, which may already
+            // have been overwritten while the tile still shows its old look.
+            payTypeContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(payModeSelected);
+                }
+            });
             payTypeIcon = view.findViewById(R.id.iv_pay_type);
             payTypeText = view.findViewById(R.id.tv_pay_type);
             labelView = view.findViewById(R.id.tv_label);
